Failures in reading the length prefix of a delimited message are hard to diagnose. A stream that ends inside the size varint gives only the generic truncated-message text, with no hint that the prefix was at fault or how far it got. A declared size that is negative or larger than the bytes left is not rejected. It goes straight into the parse, which probably returns an empty or partly filled message as if nothing were wrong. Each of these cases should fail with a message that names the prefix, the declared size and what the stream actually holds.

The method reads a varint size from a ByteArrayInputStream one byte at a time, wraps the stream in a LimitedInputStream capped at that size, and hands it to the generated parser. The error paths in the prefix loop are thin. When the stream runs dry inside the varint, both the main loop and the overflow loop throw InvalidProtocolBufferException.truncatedMessage(). That is the same generic exception a body truncation would raise. Someone reading the failure cannot tell whether the size prefix or the message body was cut, nor how many prefix bytes arrived.

The malformed-varint branch has a similar gap. Its text, "CodedInputStream encountered a malformed varint.", does not say that the varint was the length prefix of a delimited message. It also does not say how many bytes were consumed before giving up. That count follows directly from the loop. The overflow loop starts at shift 35 after five bytes, reads at 35, 42, 49, 56 and 63, and exits with shift at 70. So shift / 7 is exactly the number of bytes read, ten at that point. The same holds inside both loops just before each read: at shift s, s / 7 bytes have already been taken from the stream.

The catch of IOException around the prefix loop has its own problem. The only IOExceptions the block can produce are probably the InvalidProtocolBufferExceptions it throws itself. ByteArrayInputStream.read declares none, and the catch would not compile unless something in the block could throw an IOException. Each of those is caught and replaced by a fresh InvalidProtocolBufferException built from ex.getMessage(). The result is the same type with the same text, but the stack trace now points at the catch and the original is gone. I intend to let an InvalidProtocolBufferException pass through untouched with a catch placed first. Any other IOException is still wrapped as before, but with initCause so the original is not lost.

The larger gap is what happens after the prefix is decoded. The value of read goes straight into the LimitedInputStream constructor with no check. A five-byte prefix can decode to a negative int, because at shift 28 the high bits of the byte land in the sign bit. Take FF FF FF FF 0F. The first byte leaves 0x7F. The next three each OR in 0x7F at shifts 7, 14 and 21. At shift 28 the byte 0x0F contributes 0xF0000000 and its high bit is clear, so the loop breaks with read equal to 0xFFFFFFFF, that is -1. A limited stream with a negative limit probably behaves as if empty. The parser then returns a default message, and the caller gets a successful result from corrupt input. I want that to fail as a negative declared size.

The other unchecked case is a size larger than what is left. Consider the three bytes 05 08 01. The prefix decodes to 5, but only two bytes remain. Today the limited stream delivers those two bytes and then reports end of input. The generated parser probably reads field 1 with value 1, sees end of stream where the next tag would be, and returns normally. Then checkLastTagWas(0) passes and the caller receives a message that was silently cut short. After the change, the same input fails with "Delimited message declares 5 bytes but only 2 remain in the stream."

For that check I use byteArrayInputStream.available(). On a ByteArrayInputStream it is exact, since it is the count of unread bytes in the buffer and not an estimate. So comparing read against it is sound. It happens before any body byte is consumed, and the stream is left with the body still in it. A size equal to the remaining count is fine, and a size of 0 with nothing left is fine because 0 > 0 is false. An empty trailing message therefore still parses.

I considered leaving body truncation to the parser, which is what the code does now. It only catches a cut that lands in the middle of a field. A cut on a field boundary looks exactly like a clean end. The declared size is the only thing that tells the two apart, and it is known before parsing starts, so checking it up front is the natural place. The negative check goes first, so the available() comparison only ever sees a non-negative size.

Both new checks sit after the prefix try block and before the LimitedInputStream is built. No message exists yet, so there is no partial message to attach as unfinishedMessage, unlike the checkLastTagWas and uninitialized paths. The exceptions are thrown inside the outer try, so they leave through sneakyThrow like every other failure, unwrapped. The null return for an empty stream is unaffected, because that path breaks out of the labelled block before any of this runs.

For the truncated prefix I add a small private static helper that builds the exception from the byte count. It is called from both loops with shift / 7 and words the count as "byte" or "bytes". For a lone AC byte, read becomes 44 and shift 7, and the next read returns -1. Today that surfaces as the generic truncated-message text. After the change it reads "Stream ended inside the length prefix of a delimited message after 1 byte." A varint cut after six bytes reports 6, since the overflow loop reads at shift 42 after six bytes.

The header comment says every failure is rethrown unchecked and lists the checks. I extend it to mention that negative and oversized declared sizes are rejected and that prefix errors name the prefix. The comment above the LimitedInputStream still holds as written, because the cap is unchanged.

A test should feed each of these byte sequences and assert on the exact message text: AC alone, ten bytes of 0xFF, FF FF FF FF 0F, and 05 08 01. It should also confirm that a well-formed 02 08 01 followed by extra bytes still parses and leaves the extra bytes unread. It should confirm that an empty stream still yields null, and that a zero-length message at the very end still parses.

@@ -1,7 +1,9 @@
 /*
  * Reads one length-prefixed message: a varint size read byte by byte, then a parse by the
  * generated parser that is limited to that many bytes. It returns null when the stream is already
- * at its end. A wrong last tag or a message that is not initialized raises an exception carrying
+ * at its end. A size prefix that is cut short or malformed, or that declares a negative size or more
+ * bytes than the stream still holds, is rejected before parsing with a message naming the prefix.
+ * A wrong last tag or a message that is not initialized raises an exception carrying
  * the partial message, and every failure is rethrown unchecked.
  */
 package parser.proto;
@@ -47,17 +49,20 @@
                                 for (; shift < 64; shift += 7) {
                                     int next = byteArrayInputStream.read();
                                     if (next == -1) {
-                                        throw InvalidProtocolBufferException.truncatedMessage();
+                                        throw truncatedSize(shift / 7);
                                     }
                                     if ((next & 0x80) == 0) {
                                         break varint;
                                     }
                                 }
-                                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+                                // shift / 7 is the count of bytes read, ten when the loop runs out.
+                                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint in the length prefix of a delimited message: "
+                                        + (shift / 7) + " bytes read and the last still has its continuation bit set.");
                             }
                             int next = byteArrayInputStream.read();
                             if (next == -1) {
-                                throw InvalidProtocolBufferException.truncatedMessage();
+                                // At this shift, shift / 7 bytes of the prefix have been read.
+                                throw truncatedSize(shift / 7);
                             }
                             // At shift 28 only the low four bits of the byte fit in the int, and
                             // the higher bits are lost.
@@ -69,8 +74,28 @@
                         }
                     }
                 }
+                catch (InvalidProtocolBufferException ex) {
+                    // Already describes the failure; rewrapping would only drop its stack trace.
+                    throw ex;
+                }
                 catch (IOException ex) {
-                    throw new InvalidProtocolBufferException(ex.getMessage());
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex.getMessage());
+                    wrapped.initCause(ex);
+                    throw wrapped;
+                }
+
+                // A size with the sign bit set comes from a five-byte prefix whose high bits
+                // overflowed the int, and cannot describe a real message.
+                if (read < 0) {
+                    throw new InvalidProtocolBufferException("Delimited message declares a negative size (" + read
+                            + "); the length prefix is corrupt.");
+                }
+                // available() is exact for a byte array, so a size beyond it means the body is cut
+                // short, even when the cut falls on a field boundary the parser would accept.
+                int remaining = byteArrayInputStream.available();
+                if (read > remaining) {
+                    throw new InvalidProtocolBufferException("Delimited message declares " + read + " bytes but only "
+                            + remaining + " remain in the stream.");
                 }
 
                 // Caps further reads at the decoded size, so the parse stops at the message
@@ -112,4 +137,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes a stream that ended before the size varint was complete.
+    private static InvalidProtocolBufferException truncatedSize(final int bytesRead) {
+        return new InvalidProtocolBufferException("Stream ended inside the length prefix of a delimited message after "
+                + bytesRead + (bytesRead == 1 ? " byte." : " bytes."));
+    }
 }
